RetryTranslationInteractor posts a Success for a retry even when the translated texts never reach the stored message. This happens when the message has no stored row, when decoding or writing it throws, and when the sourceTypeCode belongs to neither message store. A listener then believes that the message holds a new translation, although its content is unchanged. A retry should count as successful only if the texts were written back. In every other case listeners should get an Error with the same retryType and messageId. Direct callers of saveTranslatedText should also learn whether it stored anything.

The result of a retry should tell a listener whether the stored message now holds the returned texts. Today doWork calls saveTranslatedText and then returns TranslationResult.Success unconditionally. The comment above that return admits it: Success is returned even when sourceTypeCode matched no store or the write failed. So Success only means that the server answered with at least one entry.

The cause lies in saveTranslatedText, which returns nothing. It has several ways to finish without writing. The lookup can give null, in which case the `if (message != null)` block is skipped silently. The decode or the merge can throw, and createOrUpdate can throw, and each exception is caught and passed to AppLogger.d. Finally, a sourceTypeCode other than 0 or 2 matches no branch of the `when`. The caller cannot tell any of these from a completed write.

Take a retry with sourceTypeCode 0 and messageId 42, where the server returns one usable entry but the chat store has no row for 42. Under the present lines findById gives null, nothing is written, and doWork returns Success with messageId 42. Under the new lines the elvis operator on the lookup returns false from saveTranslatedText. doWork then skips the Success and returns an Error with the same retryType and messageId 42.

The second example is a retry with sourceTypeCode 1 and any messageId. At present the `when` has no branch for 1, so the function returns at once and the listener still gets Success. With the new lines control leaves the `when`, reaches the final `return false`, and the listener gets an Error. For a retry with sourceTypeCode 2, an existing row and no exception, the function returns true after createOrUpdate, and the listener gets Success as it does now.

The smallest honest signal is a Boolean return value from saveTranslatedText. I could let its exceptions escape to the catch in doWork, which already logs and leads to the Error. That would cover throwing writes, but not the missing row or the unhandled code, unless I invented exceptions for them. It would also make a public function throw where it swallows today, which is a worse surprise for any direct caller than a return value that can be ignored.

I also consider an outcome type that names the reason, such as missing row, unhandled code or failed write. Nothing in doWork would treat those reasons differently, because each of them ends in the same Error. A Boolean says everything that doWork acts on, and the exceptions that explain a failed write still go to the log.

Once the function has to return an outcome, its present shape gets in the way. Each branch has an outer try for lookup and decode and an inner try for the write, which makes four catch blocks, and each of them would need its own false. The comment in the code 0 branch justifies the inner try by saying that a failed save is logged apart from a failed lookup. In fact both catches make the identical call AppLogger.d(e), so the separation adds nothing that the exception itself does not already tell.

I therefore put a single try around the whole `when`. Each branch returns false if its row is missing and returns true directly after createOrUpdate. Everything else, meaning a caught exception or an unhandled code, reaches one `return false` at the end of the function. There is only one line per branch that can claim success, and it stands immediately after the write, so a later change can hardly report a save that did not happen.

The two branches still look alike, and it is tempting to fold the decoding into a shared helper. They differ in one detail, though: the code 0 branch reads message.content.size directly, while the code 2 branch uses message.content?.size ?: 0. If the content of a code 0 row were ever null, the direct read would throw and nothing would be written. A common helper would have to pick one of the two behaviours. I keep both expressions as they are, because how null content is decoded is a separate question from how the outcome is reported.

In doWork the call result goes into a local value, and Success is returned only if it is true. Otherwise control leaves the `if` block and reaches the Error at the end of the method, the same one a failed response already uses. That Error carries no server message, which is right here: the server did its part, and its errorMsg would not describe a local storage problem. The comment above the response check names only the failed response as a way to that Error, so it has to mention the failed save too.

I leave the network request where it is, even for a code that no branch handles. Checking the code before the request would save a call whose answer cannot be stored. However, the request may well have an effect on the server, and dropping it would change more than the reported outcome. The same goes for looking up the row before asking the server: the row could also arrive or disappear while the request runs, so the check after the response is the one that counts.

For callers, the signature of saveTranslatedText changes from no return value to Boolean. Kotlin code that calls it as a statement compiles unchanged, and the parameters stay the same. ChatPresenter and ChatHistoryPresenter each hold this interactor, so they probably react to its results. What they do with an Error for a failed save still has to be checked. In particular, if some screen passes a code other than 0 or 2 and relies on the Success, it will now see an Error. That is the intended meaning, but it deserves a look before release.

One limit remains. True means that createOrUpdate returned without an exception. I do not inspect what it returns, because the present code ignores that value as well, and an exception is the only failure signal this function has ever treated as one. Likewise, a response that holds an original text but no match for the target language still counts as a success once it is stored, since the texts that were chosen did reach the row.

Tests should pin the outcome for both stores. With a stored row and no exception, saveTranslatedText returns true and doWork gives Success. With a missing row, a throwing createOrUpdate or content that cannot be decoded, it returns false without throwing, and doWork gives an Error with the request's retryType and messageId. A code such as 1 should return false and touch neither store. One more case should confirm that the Error for a failed save carries no server message, even when the response body has an errorMsg.

@@ -3,8 +3,9 @@
  * original and target-language texts into the stored message. It then posts a TranslationResult on
  * retryTranslationEvent. enqueueRetry builds the parameters and submits them. doWork calls the
  * API, picks the entries and hands them to saveTranslatedText, which re-encodes the message
- * content in one of two stores chosen by sourceTypeCode. Every result carries the caller's
- * retryType and messageId so listeners can match it to its request.
+ * content in one of two stores chosen by sourceTypeCode. The result is a Success only when the
+ * texts were written there. Every result carries the caller's retryType and messageId so listeners
+ * can match it to its request.
  */
 package com.dalveren.app.domain.interactor.chat
 
@@ -49,8 +50,8 @@
                 RetryTranslationRequest(messageId, sourceTypeCode, sourceMessageId)
             ).execute()
 
-            // A failed response falls through to the Error at the end of the method, which carries
-            // no server message.
+            // A failed response, like a failed save further down, falls through to the Error at the
+            // end of the method, which carries no server message.
             if (response.isSuccess()) {
                 val body: RetryTranslationResponse? = response.body()
                 val translatedTexts = body?.data?.content?.translatedText ?: listOf()
@@ -88,15 +89,17 @@
                         body?.errorMsg
                     )
                 }
-                saveTranslatedText(
+                val saved = saveTranslatedText(
                     requestData.sourceTypeCode,
                     requestData.messageId,
                     originalText,
                     translatedText
                 )
-                // Success is returned even when sourceTypeCode matched no store or the write
-                // failed, since saveTranslatedText logs its own errors and returns nothing.
-                return TranslationResult.Success(requestData.retryType, requestData.messageId)
+                // Success tells listeners that the stored message now holds the texts, so a save
+                // that wrote nothing takes the Error at the end of the method instead.
+                if (saved) {
+                    return TranslationResult.Success(requestData.retryType, requestData.messageId)
+                }
             }
         } catch (e: Exception) {
             AppLogger.d(e)
@@ -123,73 +126,59 @@
     }
 
     /**
-     * Only codes 0 and 2 are handled; any other code returns without writing. Both branches decode
-     * the content as ChatTextInfo, merge the texts with withTranslation, re-encode it and write it
-     * back with createOrUpdate.
+     * Returns true only when the texts were written back. Only codes 0 and 2 are handled; any other
+     * code returns false without writing, and so does a messageId with no stored row. Both branches
+     * decode the content as ChatTextInfo, merge the texts with withTranslation, re-encode it and
+     * write it back with createOrUpdate; an exception on the way is logged and gives false.
      */
     fun saveTranslatedText(
         sourceTypeCode: Int,
         messageId: Long,
         originalText: RetryTranslatedText?,
         matchedText: RetryTranslatedText?
-    ) {
-        when (sourceTypeCode) {
-            0 -> {
-                try {
-                    val message: DBChatMessage? = chatStore.findById(messageId)
-                    if (message != null) {
-                        message.content = ChatLanguageUtils.withTranslation(
-                            NetworkCodec.wire.parseFrom(
-                                message.content,
-                                0,
-                                message.content.size,
-                                ChatTextInfo::class.java
-                            ),
-                            originalText,
-                            matchedText
-                        ).toByteArray()
-                        val messageDao = chatStore.chatMessageDao
-                        // The write has its own try, so a failed save is logged apart from a
-                        // failed lookup or decode.
-                        try {
-                            messageDao.dao.createOrUpdate(message)
-                        } catch (e: Exception) {
-                            AppLogger.d(e)
-                        }
-                    }
-                } catch (e: Exception) {
-                    AppLogger.d(e)
+    ): Boolean {
+        try {
+            when (sourceTypeCode) {
+                0 -> {
+                    val message: DBChatMessage = chatStore.findById(messageId) ?: return false
+                    message.content = ChatLanguageUtils.withTranslation(
+                        NetworkCodec.wire.parseFrom(
+                            message.content,
+                            0,
+                            message.content.size,
+                            ChatTextInfo::class.java
+                        ),
+                        originalText,
+                        matchedText
+                    ).toByteArray()
+                    chatStore.chatMessageDao.dao.createOrUpdate(message)
+                    return true
+                }
+                2 -> {
+                    // Code 2 looks the row up in the sub-account message store through
+                    // findByChatMessageId, not through chatStore.findById.
+                    val messageDao = saToBuyerChatMessageStore.messageDao
+                    val message = messageDao.findByChatMessageId(messageId) ?: return false
+                    val textInfo = NetworkCodec.wire.parseFrom(
+                        message.content,
+                        0,
+                        message.content?.size ?: 0,
+                        ChatTextInfo::class.java
+                    )
+                    message.content = ChatLanguageUtils.withTranslation(
+                        textInfo,
+                        originalText,
+                        matchedText
+                    ).toByteArray()
+                    messageDao.dao.createOrUpdate(message)
+                    return true
                 }
             }
-            2 -> {
-                try {
-                    // Code 2 looks the row up in the sub-account message store through
-                    // findByChatMessageId, not through chatStore.findById.
-                    val message = saToBuyerChatMessageStore.messageDao.findByChatMessageId(messageId)
-                    if (message != null) {
-                        val textInfo = NetworkCodec.wire.parseFrom(
-                            message.content,
-                            0,
-                            message.content?.size ?: 0,
-                            ChatTextInfo::class.java
-                        )
-                        message.content = ChatLanguageUtils.withTranslation(
-                            textInfo,
-                            originalText,
-                            matchedText
-                        ).toByteArray()
-                        val messageDao = saToBuyerChatMessageStore.messageDao
-                        try {
-                            messageDao.dao.createOrUpdate(message)
-                        } catch (e: Exception) {
-                            AppLogger.d(e)
-                        }
-                    }
-                } catch (e: Exception) {
-                    AppLogger.d(e)
-                }
-            }
+        } catch (e: Exception) {
+            AppLogger.d(e)
         }
+        // Reached by an unhandled code and by any exception from the lookup, decode or write.
+        return false
     }
 
     /**
